The helpers that format download sizes and times are harder to read than the rules they carry out. The size formatter threads one result variable through nested branches and builds its decimal formatter even when it is never used. The time formatter repeats the same format call three times. Elsewhere there are a redundant clock reset, a throwaway locale string, a status temporary with a bare magic number, and an if/else that only returns true or false. Make each helper state its rule directly. Every output must stay exactly as it is today.

Every member of this class is a small static rule that turns a number or a timestamp into something to display. The rules are simple, but the code around them is heavier than they need. That matters because the comments above each method are what a maintainer checks the code against, and today the branches take longer to read than the comments do.

In formatSize, a local formatedStr starts as "0.0B". A DecimalFormat is created up front. A shared dd variable is reused across two branches, and the value only comes out at the end after being assigned in seven places. The zero case sits inside the under-KB branch, even though it is the one input with its own fixed answer. I want each range to return its string as soon as it is known. Zero goes first. Then the under-1024 branch, with its "1K" quirk for 1000 to 1023. Then the kilobyte range. Then megabytes. The decimal formatting is needed twice, once for K below 100 and once for M, so I move it into a small private helper that builds a new DecimalFormat(".0") on each call. I keep it per call and do not make it a static field, because DecimalFormat is not thread-safe and the formatter is called from view code for sizes, progress and speed. The megabyte suffix uses the existing M constant, whose value is "M", so the text is unchanged.

I check a few inputs against the old and new lines. 1536 is at least 1024 and below MB. 1536/1024 is 1.5, which is under 100, so both versions give "1.5K". 204800 divides to 200.0. That is neither under 100 nor above 1000, so both give the truncated int, "200K". 1048000 divides to about 1023.4, which is above 1000, so both give "1.0M". 2621440 is at least MB and gives 2.5, so both give "2.5M". For a negative input such as -5, the old code goes into the under-KB branch, fails the zero check and the 1000 check, and prints "-5B". In the new code, -5 is not zero and is below KB, so it also prints "-5B". Zero gives "0.0B" in both. Moving the zero test ahead of the under-KB test changes nothing, because zero is below KB anyway.

getHourMinute reads the 24-hour flag into a local variable and then has three return statements. Each one calls DateFormat.format(pattern, time).toString() and differs only in the pattern. The real decision is which pattern to use. So I choose the pattern in one if / else-if / else chain and format once at the end. The 24-hour branch still wins first with "k:mm". The Chinese test comes only in the 12-hour case and gives "aa h:mm". Everything else gets "h:mm aa". I keep the two comments that explain the branches, and reword the Chinese one to say why its pattern differs.

The Chinese test currently calls getLocaleLanguage. That method uses String.format to build "language-country" and exists only so the caller can run startsWith("zh") on it. The dash and country can never affect that test. If the language is at least two characters, the prefix check only ever looks at the language. If the language is shorter or empty, the string starts with the dash or a single letter and can never match "zh", and the bare language cannot match either. So I replace the private method with a private boolean that runs startsWith("zh") on Locale.getDefault().getLanguage(). I keep startsWith rather than equals so the answer is the same for every language code the old version accepted. For zh_CN, the old code built "zh-CN", which matched, and the new code tests "zh", which also matches. For en_US, "en-US" and "en" both fail. The method is private, so nothing outside the class depends on its name, and its old javadoc goes with it.

In isThisYear, the current-time calendar is created with Calendar.getInstance() and then set to System.currentTimeMillis(). getInstance already initialises to the current time in the default zone, so the second call does nothing useful. I read the current year straight from a fresh instance. The comparison is still between calendar years in the default time zone, so the javadoc about the last minutes of December 31 stays accurate.

checkStatusByTotal copies status into statusRet, defines noneStatus = 1 as a local, and mutates the copy inside a nested if. I name the pass-through value as a private constant next to the public status constants, so the special meaning of 1 is visible where the other statuses are declared. The method then reads as early returns. If the status is the pass-through one, return it. If the total is negative, return STATUS_TOTAL_TEMP_UNKNOWN. Otherwise return STATUS_WIFI_INVALID below MIN_APK_SIZE and the original status at or above it. For an int, the old test totalBytes <= -1 is the same as totalBytes < 0. I keep the explanatory comment, since its examples still hold. Status 2 with 5000 bytes gives 127 under both versions. Status 2 with 20000 bytes gives 2. Status 2 with -1 gives 63. Status 1 with any size gives 1. The constant is private, so no caller gains a new name to depend on.

checkBlankSpace wraps a boolean expression in if/else and returns true or false. I return the expression directly and keep TextUtils.isEmpty for both checks, so null and empty input behave exactly as before. Both callers use it as a negated or added condition when validating a file name, and a direct return gives them the same values. "   " still gives true. null, "", "a b" and "\t" still give false.

I also consider collapsing formatSize further by indexing a unit table by powers of 1024. I reject that. The current rules are irregular, with the "1K" jump at 1000 bytes, the whole-number band from 100K to 1000K, and the early "1.0M" above 1000K. A table-driven version would have to special-case all of these and would hide them instead of making them plain. Keeping one branch per range matches the javadoc sentence by sentence.

Nothing public changes. The constants keep their names and values, and formatSize, getHourMinute, isThisYear, checkStatusByTotal and checkBlankSpace keep their signatures. The view holder's calls for file size, total, progress and speed get identical strings, and the validators get identical booleans. No import changes are needed. DecimalFormat, Calendar, Locale, DateFormat and TextUtils are all still used, and String.format never needed an import.

A test should lock formatSize at its edges: 0, -5, 999, 1000, 1023, 1024, 1536, 102399, 102400, 1024000, 1024001, 1048575, 1048576 and 2621440. Each one should come out the same before and after. checkStatusByTotal should be covered for status 1 at any size, and for another status at -1, 0, 10239 and 10240, which should give 63, 127, 127 and the status itself. checkBlankSpace should be checked on null, "", " ", "   " and " a ". For getHourMinute, a test with the default locale set to zh_TW in 12-hour mode should confirm that the marker still comes before the time.

@@ -22,6 +22,7 @@
     public static final int MB = KB * KB;
     public static final int STATUS_TOTAL_TEMP_UNKNOWN = 63;
     public static final int STATUS_WIFI_INVALID = 127;
+    private static final int STATUS_NONE = 1;
 
     /**
      * Picks a unit by range. Under 1024 bytes it shows raw bytes, except that 1000 to 1023 show
@@ -31,54 +32,45 @@
      * falls into the first branch and prints as bytes, such as "-5B".
      */
     public static String formatSize(int sizeByte) {
-        String formatedStr = "0.0B";
-        DecimalFormat df = new DecimalFormat( ".0" ) ;
-        double dd;
+        if (sizeByte == 0) {
+            return "0.0B";
+        }
         if (sizeByte < KB) {
-            if (sizeByte == 0) {
-                formatedStr = "0.0B";
-            } else {
-                formatedStr = sizeByte >= 1000 ? "1K" : sizeByte + "B";
+            return sizeByte >= 1000 ? "1K" : sizeByte + "B";
+        }
+        if (sizeByte < MB) {
+            double kb = (double) sizeByte / KB;
+            if (kb < 100.0) {
+                return formatOneDecimal(kb) + "K";
             }
-        } else if (sizeByte < MB) {
-            dd = (double) sizeByte / KB;
-            if (dd < 100.0) {
-                formatedStr =  df.format(dd) + "K";
-            } else if (dd > 1000.0) {
-                formatedStr = "1.0M";
-            } else {
-                formatedStr =  (int) dd + "K";
-            }
-        } else {
-            dd = (double) sizeByte / MB;
-            formatedStr = df.format(dd) + "M";
+            return kb > 1000.0 ? "1.0M" : (int) kb + "K";
         }
-        return formatedStr;
+        return formatOneDecimal((double) sizeByte / MB) + M;
+    }
+
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat(".0").format(value);
     }
 
 	public static String getHourMinute(Context context, long time) {
-        boolean is24 = DateFormat.is24HourFormat(context);
-
-        if (is24) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
             // 24 hours
-            return DateFormat.format("k:mm", time).toString();
+            pattern = "k:mm";
+        } else if (isChineseLocale()) {
+            // 12 hours. Chinese puts the AM/PM marker before the time
+            pattern = "aa h:mm";
         } else {
-            // 12 hours. Display different string for Chinese
-            if (getLocaleLanguage().startsWith("zh")) {
-                return DateFormat.format("aa h:mm", time).toString();
-            } else {
-                return DateFormat.format("h:mm aa", time).toString();
-            }
+            pattern = "h:mm aa";
         }
+        return DateFormat.format(pattern, time).toString();
     }
     
     /**
-     * Returns language and country joined by a dash, such as "zh-CN", so the caller's
-     * startsWith("zh") check matches every Chinese country variant.
+     * True when the default locale's language starts with "zh", whatever its country.
      */
-    private static String getLocaleLanguage() {
-        Locale locale = Locale.getDefault();
-        return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+    private static boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().startsWith("zh");
     }
     
     /**
@@ -89,9 +81,7 @@
         Calendar compCalendar = Calendar.getInstance();
         compCalendar.setTimeInMillis(timeStamp);
         
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(System.currentTimeMillis());
-        return curCalendar.get(Calendar.YEAR) == compCalendar.get(Calendar.YEAR);
+        return Calendar.getInstance().get(Calendar.YEAR) == compCalendar.get(Calendar.YEAR);
     }
 
     /**
@@ -102,29 +92,22 @@
      * @return the download status in view mode.
      */
     public static int checkStatusByTotal(int totalBytes, int status) {
-        int statusRet = status;
-        int noneStatus = 1;
         // A status of 1 passes through unchanged whatever the size. Any other status is replaced
         // by STATUS_TOTAL_TEMP_UNKNOWN when the total is negative, or by STATUS_WIFI_INVALID when
         // it is below 10240 bytes. For example, status 2 with 5000 bytes returns
         // STATUS_WIFI_INVALID, while status 2 with 20000 bytes returns 2.
-        if (status != noneStatus) {
-            if (totalBytes <= -1) {
-                statusRet = STATUS_TOTAL_TEMP_UNKNOWN;
-            } else if (totalBytes < MIN_APK_SIZE) {
-                statusRet = STATUS_WIFI_INVALID;
-            }
+        if (status == STATUS_NONE) {
+            return status;
         }
-        return statusRet;
+        if (totalBytes < 0) {
+            return STATUS_TOTAL_TEMP_UNKNOWN;
+        }
+        return totalBytes < MIN_APK_SIZE ? STATUS_WIFI_INVALID : status;
     }
     
     public static boolean checkBlankSpace(String inputCh) {
         // True only for a non-empty string made solely of space characters, such as "   ". A null
         // string, "", and strings containing tabs or any other character give false.
-        if ((!TextUtils.isEmpty(inputCh)) && (TextUtils.isEmpty(inputCh.replace(" ", "")))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(inputCh) && TextUtils.isEmpty(inputCh.replace(" ", ""));
     }
 }
